The login that runs after a successful registration uses a status of -1 to mean "request not sent yet". If the network layer ever reports -1, for example when no valid status line can be read, the response is taken for a first run. The login is sent again and the dialog never closes, possibly in a loop. Any reported result should end the flow, and a negative code should count as a network failure.

The task object plays two roles and tells them apart only by the value of `status`. The field starts at -1. `run` checks `this.status == -1` to decide whether it is the first run, which sends the login request, or the second run, which handles the reply. `onResult` simply copies whatever `statusCode` it gets into `status` and posts the task back. That works only if no real result is ever -1. The existing comment says as much, but nothing enforces it, and -1 is exactly what an HTTP stack commonly reports when it cannot work out a response code. The request code in `NetApi` probably passes such a value straight through; that still has to be checked, but the task should not depend on it.

Take `onResult(-1, null)` under the present lines. `status` becomes -1 and `runOnUiThread(this)` calls `run`. `run` sees -1, sends the login request again and returns. `successDialog` is never dismissed and the user gets no message. If the server keeps answering the same way, the task keeps resending for as long as that lasts. Under the new lines the same call marks the task as answered. The second run dismisses `successDialog` and shows the "网络异常，请检查网络后重试" toast, just as a transport error that `onError` turns into status 0 does today. A normal `onResult(200, body)` or `onResult(406, body)` behaves exactly as before.

I am tracking "a result has arrived" separately from the code itself with a boolean flag. `onResult` sets it before posting, and `run` tests it instead of the sentinel. I considered another sentinel, such as `Integer.MIN_VALUE`, or making `status` an `Integer` with null as "not sent". Both still mix state with data, and the first relies on the network layer never producing the magic value. The flag states the actual condition. The write happens before `runOnUiThread` and the read happens in the posted run, so the main looper's queue already orders them without anything extra.

With the sentinel gone, -1 would otherwise fall into the last branch and pass a probably empty body to `parseErrorMessage`. So the transport-failure branch widens from `status == 0` to `status <= 0`: no HTTP response with a non-positive code is a server message worth parsing. `onError` still stores 0 with a null body, so its comment stays true. The field comment about -1 and the comment at the top of `run` both become false and need rewording. `status` can start at 0 now, since it means nothing until the flag is set. `RegisterResultRunnable` still builds the task with `(this, this.context)` and posts it, so construction is untouched.

A test should drive `onResult(-1, null)` on a fresh task. It should check that only one login request goes out, that `successDialog` is dismissed and that the network toast appears. It should also confirm that `onError` and a 406 still reach their existing branches.

@@ -22,9 +22,11 @@
 class RegisterTask implements Runnable, ResponseCallback {
 	final RegisterResultRunnable owner;
 	private final Context context;
-	// 登录请求的返回码，-1 表示还未发出登录请求
-	private int status = -1;
+	// 登录请求的返回码，只有 answered 为 true 时才有意义
+	private int status;
 	private String response;
+	// 是否已经收到登录请求的结果（成功、失败或网络异常）
+	private boolean answered;
 
 	RegisterTask(final RegisterResultRunnable owner, final Context context) {
 		this.owner = owner;
@@ -34,9 +36,9 @@
 	@Override
 	public void run() {
 		final RegisterActivity activity = this.owner.activity;
-		// A status of -1 marks the first run. onResult always stores a real code before the second
-		// run, including 0 for a transport error.
-		if (this.status == -1) {
+		// The first run sends the request. onResult marks the task as answered before posting it
+		// back, so the second run handles whatever code arrived, even a negative one.
+		if (!this.answered) {
 			NetApi.sendGetRequest(NetApi.buildLoginUrl(activity, activity.account,
 					activity.password, ElneraSDK.getAdvertInfo(activity)), this);
 			return;
@@ -69,7 +71,8 @@
 			// as the register host.
 			PhoneActivateActivity.start(this.context, activity, activity.account,
 					RegisterActivity.sdkInterface);
-		} else if (this.status == 0) {
+		} else if (this.status <= 0) {
+			// 0 comes from onError; a negative code means no usable HTTP response arrived.
 			Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity, NetApi.parseErrorMessage(this.response),
@@ -81,6 +84,7 @@
 	public void onResult(int statusCode, String result) {
 		this.status = statusCode;
 		this.response = result;
+		this.answered = true;
 		this.owner.activity.runOnUiThread(this);
 	}
 
